The basket binding makes sure the empty-state image is present before it binds, but then throws the reference away. Screens that want to change that image can't reach it through the binding. Today that means swapping the illustration, tinting it or giving it a content description. They would have to search the view tree a second time for a view the binding has already found. The binding should expose the empty-state image alongside the other kept children. Code that builds the binding the current five-argument way must keep compiling and behaving as it does now.

Right now `bind` looks up five children in a fixed order: the list, the proceed text, the empty-state group, the empty-state image and the empty-state text. For the image it only tests the result of `ViewBindings.findChildViewById` against null inside the `if` and never stores it. The inline comment says so directly: the image must exist, but it has no field. So the binding already pays for the lookup and already fails when the image is missing, yet it gives the caller nothing for it. The gap is one of asymmetry, not correctness. The group, both texts and the list are public final fields, while the image is the only required child with no field.

What I want is a public final `ImageView` field next to the other empty-state fields, filled by `bind` from the lookup it already makes. I will turn that bare null test into a local, `emptyImage`, keep the same `if (emptyImage != null)` nesting, and pass the local to the constructor. Because the lookup order and the `id` assignments do not change, the `NullPointerException` path behaves exactly as before. With a layout that lacks `scan_and_go_empty_image`, `id` holds that ID when the checks stop, and the message still names it. The text lookup after it is still skipped.

The constructor is the part that needs care. The obvious move is to add an `ImageView` parameter to the one public constructor. But the constructor is public, and some code elsewhere in the program probably builds the binding directly, in tests or previews. A changed signature would break that code. So I will keep the five-argument constructor and make it delegate to a new six-argument one. The five-argument form has no image to pass. It will look one up with `ViewBindings.findChildViewById(root, R.id.scan_and_go_empty_image)`, the same helper and ID the file already uses. The result may be null if the root holds no such child, and the doc comment will say so. I prefer this to passing a plain null: a binding built the old way over a real basket layout still gets a working image field. I considered `root.findViewById` instead. I stay with `ViewBindings` so both paths resolve the view the same way, by searching the root's children. The explicit type argument `<ImageView>` is not needed for the call to compile, but the call sits inside `this(...)`, where inference from an argument position is less obvious to readers. It also keeps the generic return pinned.

The fields are matched to views only by position in the constructor call, as the existing comment notes. So I will put the image parameter where the field sits, between `fendeMexEmpty` and `fendeMexEmptyText`. It matches the order `bind` looks them up in. That keeps the positional match easy to check by eye, and the comment about positional matching stays true.

Two comments become false and must change. The file header says the binding keeps all children except the image, and will now say it keeps all five. The inline note that the image "has no field" goes away, since it now has one. The header's description of failure order stays accurate.

For callers of `bind`, nothing they use today changes. The basket fragment binds with `FendeMexBasketBinding.bind(view)` and then touches `fendeMexEmptyText`, `fendeMexBasketList`, `fendeMexBasketProceed` and `root`. All of these keep their names, types and values. The fragment can later use `fendeMexEmptyImage` if it wants to, but it does not have to.

Take a complete basket layout as an example. Today `bind` returns a binding whose image is reachable only by another search. Afterwards the same call returns a binding whose `fendeMexEmptyImage` is the very view the null check found. Now take a layout missing `scan_and_go_empty_text`. Today and afterwards alike, the image check passes, `id` becomes the text ID and the exception names it. Finally, take a direct call to the five-argument constructor with a root that has no image child. The binding is built and `fendeMexEmptyImage` is null, with no exception.

A test should check three things. After `bind` on a full layout, `fendeMexEmptyImage` is the same object as the child with `scan_and_go_empty_image`. A missing image still raises `NullPointerException` naming that ID. The five-argument constructor fills the image from the root when the root holds one and leaves it null when it does not.

@@ -1,7 +1,7 @@
 /*
  * Wraps the scan-and-go basket screen. bind checks five children under a ConstraintLayout root: a
  * list, a proceed text, an empty-state group, an empty-state image and an empty-state text. It
- * keeps all of them except the image. The first missing child stops the checks and is named in the
+ * keeps all five of them. The first missing child stops the checks and is named in the
  * NullPointerException, so the children after it are never looked up.
  */
 package app.ui.binding;
@@ -32,15 +32,31 @@
      * state can be toggled through this one field.
      */
     public final Group fendeMexEmpty;
+    /**
+     * The empty-state illustration, so a caller can change its drawable, tint or content
+     * description without looking it up again.
+     */
+    public final ImageView fendeMexEmptyImage;
     public final TextView fendeMexEmptyText;
 
     public FendeMexBasketBinding(ConstraintLayout root, RecyclerView fendeMexBasketList, TextView fendeMexBasketProceed,
-            Group fendeMexEmpty, TextView fendeMexEmptyText) {
+            Group fendeMexEmpty, ImageView fendeMexEmptyImage, TextView fendeMexEmptyText) {
         this.root = root;
         this.fendeMexBasketList = fendeMexBasketList;
         this.fendeMexBasketProceed = fendeMexBasketProceed;
         this.fendeMexEmpty = fendeMexEmpty;
+        this.fendeMexEmptyImage = fendeMexEmptyImage;
         this.fendeMexEmptyText = fendeMexEmptyText;
+    }
+
+    /**
+     * Keeps the five-argument form working. The empty-state image is looked up under the root and
+     * is null if the root does not hold one.
+     */
+    public FendeMexBasketBinding(ConstraintLayout root, RecyclerView fendeMexBasketList, TextView fendeMexBasketProceed,
+            Group fendeMexEmpty, TextView fendeMexEmptyText) {
+        this(root, fendeMexBasketList, fendeMexBasketProceed, fendeMexEmpty,
+                ViewBindings.<ImageView>findChildViewById(root, R.id.scan_and_go_empty_image), fendeMexEmptyText);
     }
 
     @Override
@@ -57,9 +73,8 @@
                 Group empty = ViewBindings.findChildViewById(view, id);
                 if (empty != null) {
                     id = R.id.scan_and_go_empty_image;
-                    // The empty-state image must exist for bind to succeed, but it has no field;
-                    // only its presence is tested.
-                    if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
+                    ImageView emptyImage = ViewBindings.findChildViewById(view, id);
+                    if (emptyImage != null) {
                         id = R.id.scan_and_go_empty_text;
                         TextView emptyText = ViewBindings.findChildViewById(view, id);
                         if (emptyText != null) {
@@ -67,7 +82,8 @@
                             // names; the two are matched only by position in this call. The root
                             // cast throws ClassCastException if the root is not a
                             // ConstraintLayout.
-                            return new FendeMexBasketBinding((ConstraintLayout) view, list, proceed, empty, emptyText);
+                            return new FendeMexBasketBinding((ConstraintLayout) view, list, proceed, empty, emptyImage,
+                                    emptyText);
                         }
                     }
                 }
